The summary section of a web project always shows the web model's entries in one order: site views, service views, module views, context parameters. A project built mainly around service or module views cannot put them first. Whoever creates the section should be able to say, through an extra constructor argument, which of these four kinds lead and in what order. Kinds not mentioned follow in the usual order, and a repeated one counts once. Anything other than these four should be rejected with an IllegalArgumentException. Sections created as today must keep today's order.

The order of the front keys is spelled out in sortKeys as six insertions at position 0, made in reverse. The result always starts with DOMAINMODEL_KEY, WEBMODEL_KEY, SITEVIEW_KEY, SERVICEVIEW_KEY, MODULEVIEW_KEY and CONTEXTPARAMETER_KEY. Nothing the creator passes in can influence that sequence: the constructor hands its four arguments straight to the parent and keeps nothing of its own. The class is also final, so a variant with another order cannot be derived from it. The need is therefore for one more input, not for a correction of the sorting itself.

Not all six keys should be movable. chooseContainer sends the site view, service view, module view and context parameter keys to whatever the container map holds under WEBMODEL_KEY, and that is null if there is no entry yet. If the parent fills that map while it walks the sorted keys, which is probably so, a site view key placed ahead of the web model key would find no container. I therefore keep the domain model and web model keys fixed in the first two places and open up only the order of the four entries that live inside the web model.

Those four keys are then needed in three spots: the standard order, the check of what a caller may name, and the container choice. Today they are written out in both sortKeys and chooseContainer. I put them in one private list in their present order, so the entries that can be reordered and the entries that go into the web model's container are the same by construction.

The option belongs in a second constructor that takes a list as its fifth argument. The web project sheet creates the section with four arguments, and that call has to go on compiling and giving the same order. The four-argument constructor therefore delegates with the standard list as the leading keys, which produces the standard list again. A setter would also work, but it would let the order change after the section has been built, and nothing here calls for that.

A list of leading keys is kinder to callers than a demand for the complete order. Someone who only wants module views first names that one key, and the constructor appends the missing ones in standard order. Since every one of the four is always present in the finished list, sortKeys keeps its present property that all six front keys appear even when the input lacks them. A boolean such as service views first would be smaller, but it would cover one arrangement only.

Take a parent order of MODULEVIEW_KEY followed by some key K that this method does not touch. The present lines return DOMAINMODEL_KEY, WEBMODEL_KEY, SITEVIEW_KEY, SERVICEVIEW_KEY, MODULEVIEW_KEY, CONTEXTPARAMETER_KEY, K, and the four-argument constructor still gives exactly that. With MODULEVIEW_KEY as the only leading key, the result becomes DOMAINMODEL_KEY, WEBMODEL_KEY, MODULEVIEW_KEY, SITEVIEW_KEY, SERVICEVIEW_KEY, CONTEXTPARAMETER_KEY, K. An empty leading list gives the standard order as well.

Bad input needs a decision. If a caller names WEBMODEL_KEY or an unrelated key, ignoring it silently would leave them wondering why nothing moved, so I throw an IllegalArgumentException that includes the key. A key named twice is harmless: only its first position counts, which also keeps each key in the sorted list once. The constructor builds its own list, so later changes to the caller's list have no effect on the section.

The check has to match by identity, because chooseContainer does so today. If it accepted a key that is merely equal to one of the constants, that key would enter the sorted list and then miss the redirect into the web model's container. A small static helper compares with == against the shared list, and both the constructor and chooseContainer use it. The redirect thus applies to the same four constants as before.

There is one trap in construction order. The new field can be assigned only after the parent constructor returns, so if that constructor calls sortKeys, the field is still null. I fall back to the standard list in that case, which keeps existing sections safe from a NullPointerException. It would also mean that the requested order is missed at that moment, so it still has to be checked that the parent sorts later, when the content is built.

Tests should pin the unchanged order from the four-argument constructor, the single leading key above, and a full reversal of the four entries with the domain model and web model still in front. They should also cover a repeated key, an empty list and the rejection of DOMAINMODEL_KEY. One test ought to go through the generated section itself, since only that shows the order reaching the output. The class comment needs a few words too, because it describes the order as simply fixed.

@@ -1,5 +1,6 @@
 /*
- * Adjusts a web project's summary section: it fixes the order of the sheet's child keys, treats
+ * Adjusts a web project's summary section: it fixes the order of the sheet's child keys, except
+ * that the creator may choose which of the web model's entries come first, treats
  * the untitled-children key as always relevant, places view and context-parameter entries inside
  * the web model's container, and adds no comment for web model elements. Each method either
  * handles its own keys or falls back to the inherited summary-section behaviour, so any other key
@@ -16,6 +17,7 @@
 import com.cyderex.ide.model.IWebModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,44 @@
 
 public final class WebProjectSummarySection extends WebMLSummarySection {
 
+    // The entries placed inside the web model's container, in their standard order.
+    private static final List<SheetChildrenMapKey> WEBMODEL_ENTRY_KEYS =
+            Arrays.<SheetChildrenMapKey>asList(
+                    WebProjectDocSheet.SITEVIEW_KEY,
+                    WebProjectDocSheet.SERVICEVIEW_KEY,
+                    WebProjectDocSheet.MODULEVIEW_KEY,
+                    WebProjectDocSheet.CONTEXTPARAMETER_KEY);
+
+    private final List<SheetChildrenMapKey> orderedEntryKeys;
+
     public WebProjectSummarySection(
             IMFElement mainModel, ModelDocSheet
             ownerModelDocSheet, IModelDocContext modelDocContext, ListOrderedMap childrenMap) {
+        this(mainModel, ownerModelDocSheet, modelDocContext, childrenMap, WEBMODEL_ENTRY_KEYS);
+    }
+
+    // The leading keys come first among the web model's entries, in the given order. The entries
+    // not named follow in their standard order. Any other key is rejected.
+    public WebProjectSummarySection(
+            IMFElement mainModel, ModelDocSheet ownerModelDocSheet,
+            IModelDocContext modelDocContext, ListOrderedMap childrenMap,
+            List<SheetChildrenMapKey> leadingEntryKeys) {
         super(mainModel, ownerModelDocSheet, modelDocContext, childrenMap);
+        List<SheetChildrenMapKey> ordered = new ArrayList<SheetChildrenMapKey>();
+        for (SheetChildrenMapKey key : leadingEntryKeys) {
+            if (!isWebModelEntry(key)) {
+                throw new IllegalArgumentException("Not a web model entry key: " + key);
+            }
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (SheetChildrenMapKey key : WEBMODEL_ENTRY_KEYS) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        this.orderedEntryKeys = ordered;
     }
 
     protected List<SheetChildrenMapKey> sortKeys(List<SheetChildrenMapKey> input) {
@@ -47,13 +83,11 @@
         list.remove(WebProjectDocSheet.MODULEVIEW_KEY);
         list.remove(WebProjectDocSheet.CONTEXTPARAMETER_KEY);
         
-        // Each add(0, …) pushes the earlier ones to the right, so inserting in reverse gives
-        // DOMAINMODEL, WEBMODEL, SITEVIEW, SERVICEVIEW, MODULEVIEW, CONTEXTPARAMETER at the front.
+        // Each insertion at 0 pushes the earlier ones to the right, so inserting in reverse gives
+        // DOMAINMODEL, WEBMODEL and then the web model's four entries at the front.
         // These six are added even when the input did not contain them.
-        list.add(0, WebProjectDocSheet.CONTEXTPARAMETER_KEY);
-        list.add(0, WebProjectDocSheet.MODULEVIEW_KEY);
-        list.add(0, WebProjectDocSheet.SERVICEVIEW_KEY);
-        list.add(0, WebProjectDocSheet.SITEVIEW_KEY);
+        // The field is still null if the parent's constructor asks for the order.
+        list.addAll(0, orderedEntryKeys != null ? orderedEntryKeys : WEBMODEL_ENTRY_KEYS);
         list.add(0, WebProjectDocSheet.WEBMODEL_KEY);
         list.add(0, WebProjectDocSheet.DOMAINMODEL_KEY);
         return list;
@@ -70,16 +104,23 @@
 
     protected AbstractContainer chooseContainer(
             SheetChildrenMapKey key, Map<SheetChildrenMapKey, AbstractContainer> containerMap) {
-        // The keys are matched by identity, so only these exact constants are redirected. Their
+        // Only the web model's entries are redirected. Their
         // container is whatever the map holds for WEBMODEL_KEY, which is null if that key has no
         // entry.
-        if (key == WebProjectDocSheet.SITEVIEW_KEY
-                || key == WebProjectDocSheet.SERVICEVIEW_KEY
-                || key == WebProjectDocSheet.MODULEVIEW_KEY
-                || key == WebProjectDocSheet.CONTEXTPARAMETER_KEY) {
+        if (isWebModelEntry(key)) {
             return containerMap.get(WebProjectDocSheet.WEBMODEL_KEY);
         }
         return super.chooseContainer(key, containerMap);
+    }
+
+    private static boolean isWebModelEntry(SheetChildrenMapKey key) {
+        // The keys are matched by identity, so only the exact constants count.
+        for (SheetChildrenMapKey entryKey : WEBMODEL_ENTRY_KEYS) {
+            if (key == entryKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addCommentTo(ModelDocSheet.ChildInfo child, AbstractContainer childContainer) {
